The registration screen gives almost no diagnostics when something goes wrong. A reply that is not valid JSON is turned into a generic "not connected" fault with nothing logged. Server errors and faults reach the handler without any trace of the request type or code behind them. A success reply for an unexpected request type is silently reported as a plain registration success. An unsupported orientation setting loads no layout at all, also silently. Each of these paths should leave a debug log line that says what happened, so failed registrations can be explained from the logs.

Today `onFinished` logs one thing: the parsed `jsonObj`, after `code` has been read. That line says nothing about which request the reply belongs to. This matters because the screen handles at least two request types, 0 for registration and 7 for the email update, and they take different paths. Everything after that line reaches `mHandler` as a `Message` with only `what` and `arg1`. So a reader of the log cannot tell a registration from an email update, or say which `arg1` was chosen.

The worst gap is the `JSONException` catch. It drops the exception and the raw `response` and calls `onFault` with the string id for `error_net_not_connected`. A malformed body, an HTML error page or a reply missing `code` or `token` therefore looks exactly like a network outage, and no trace is left. `onFault` is just as quiet. Its own comment says the request type is not passed on, so the log is the only place that information could survive.

There is a subtler gap in the code-200 branch. `msg.arg1` is set only for request types 0 and 7. Any other type falls through with `arg1` still 0 and is sent with `what` 0. The handler will probably treat that as a plain-username registration success. I do not want to change that outcome here, because that is a behaviour decision. But it should at least be logged as unexpected.

`onCreate` has a similar quiet hole. The layout is chosen only for direction 1 or 0. Any other value skips `setContentView` entirely, and the `findViewById` calls that follow would then find nothing.

I plan four additions, all going through `LogUtil.d(TAG, ...)`, the call the file already uses. That keeps the output under the same tag and probably under the same debug gating as the existing line.

First, `onCreate` gets a trailing `else` on the direction check that logs the unsupported value from `getDrection()`.

Second, the existing `jsonObj` log line is extended to carry `requestType` and `code` in front of the JSON. Its position does not move.

Third, the code-200 branch gains an `else` after the `requestType == 7` block that logs the unexpected type and the `arg1` it will report. Both success and server-error paths also log their request type and chosen `arg1` just before `mHandler.sendMessage`. The 101→3 and other→4 mapping stays as it is.

Fourth, the catch logs the exception text and the raw response before calling `onFault`. `onFault` itself logs `requestType` and `errorCode` before building its message.

I considered adding a request-type field to the fault message instead. That would change what `RegisterHandler` receives, and the comment in `onFault` documents that only the error code travels. Logging keeps the handler contract untouched.

I also keep every `Message` field, every `what`/`arg1` value and the order of calls exactly as they are. The extra `else` branches only log. The one in `onCreate` adds no layout, so the existing failure mode stays as it is, just visible.

Take a reply of {"code":101} for request type 0. Today the log shows "jsonObj ::::::: {"code":101}" and the handler gets what 1, arg1 3. Afterwards the first line reads "onFinished requestType=0, code=101, jsonObj ::::::: {"code":101}". A second line follows, "onFinished: server error requestType=0, code=101, arg1=3", and the message is the same.

For an HTML body, `new JSONObject` throws. Today nothing is logged before the fault. Afterwards the log holds the exception text and the body, then "onFault requestType=0, errorCode=" followed by the resource id. The handler still gets what 2 with that id in `arg1`.

A response with no `code` key throws before `code` exists, so only the catch log and the `onFault` log appear. That is correct, since there is no code to report. A null response would fail with something other than `JSONException` and is not touched here.

A test should pin down the handler-visible results for request types 0, 7 and an unknown type with code 200, code 101, code 500 and unparsable input. Those results must be unchanged.

@@ -71,6 +71,11 @@
 			}
 			setContentView(ResourceUtil.getLayoutId(this,
 					"cg_register_activity"));
+		} else {
+			// Any other direction value loads no layout, so the view lookups below find nothing.
+			LogUtil.d(TAG, "onCreate: unsupported direction "
+					+ TorveRiaSDK.getInstance().getDrection()
+					+ ", no register layout loaded");
 		}
 		usernameEdit = (EditText) findViewById(ResourceUtil.getId(this,
 				"cg_register_username_et"));
@@ -127,7 +132,8 @@
 			Gson gson = new Gson();
 			JSONObject jsonObj = new JSONObject(response);
 			int code = jsonObj.getInt("code");
-			LogUtil.d(TAG, "jsonObj ::::::: " + jsonObj);
+			LogUtil.d(TAG, "onFinished requestType=" + requestType + ", code="
+					+ code + ", jsonObj ::::::: " + jsonObj);
 			// Timestamp stored as the user's clientDate on successful registration.
 			String time = DateUtil.getTimeStringFormat(new Date(),
 					"yyyy-MM-dd HH:mm:ss");
@@ -208,7 +214,14 @@
 									userMsgBean.getData().getEmail(),
 									userMsgBean.getData().getUserId(),
 									TorveRiaSDK.getInstance().getGameBean().getAppId());
+				} else {
+					// Any other request type leaves arg1 at 0, which reads as a plain
+					// registration success downstream.
+					LogUtil.d(TAG, "onFinished: unexpected requestType " + requestType
+							+ " with code 200, reporting arg1 " + msg.arg1);
 				}
+				LogUtil.d(TAG, "onFinished: success requestType=" + requestType
+						+ ", arg1=" + msg.arg1);
 				mHandler.sendMessage(msg);
 
 			} else {
@@ -220,11 +233,15 @@
 				} else {
 					msg.arg1 = 4;
 				}
+				LogUtil.d(TAG, "onFinished: server error requestType=" + requestType
+						+ ", code=" + code + ", arg1=" + msg.arg1);
 				mHandler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			// Invalid JSON or a missing field is reported as a fault carrying the not-connected
 			// string resource id.
+			LogUtil.d(TAG, "onFinished: cannot parse response for requestType="
+					+ requestType + ": " + e.toString() + ", response=" + response);
 			onFault(requestType, ResourceUtil.getStringId(this, "error_net_not_connected"));
 		}
 	}
@@ -232,6 +249,9 @@
 	@Override
 	public void onFault(int requestType, int errorCode) {
 
+		// The request type is logged here because the handler message does not carry it.
+		LogUtil.d(TAG, "onFault requestType=" + requestType + ", errorCode="
+				+ errorCode);
 		Message msg = new Message();
 		msg.what = 2;
 		// Only the error code travels, in arg1; the request type is not passed on.
